DispatchTask jobs are chosen by a bare number, and the receiver and input are plain Objects. Nothing ties the number to the types that job expects. A swapped pair such as (2, listener, prefs), or an id outside 0 to 8, still compiles. It then fails later on the handler thread with a ClassCastException or a message-less NullPointerException, far from where the task was built. I want a way to build each of the nine jobs with named ids and the right receiver and input types checked at compile time. Existing callers that pass plain numbers must keep working unchanged.

The class is a single Runnable that carries three final fields, an int id, an Object target and an Object arg. Its run method switches on id to pick one of nine small jobs. Those jobs complete a continuation from a ListenableFuture, show a toast, report the stored old version, resume a continuation undispatched, call a Function1, go back to the splash screen, forward a NetResult, refresh the server list, or finish the feedback screen. Each case except case 5 starts by casting target and arg to what that job needs. The field comment already admits that a wrong type "fails with ClassCastException in run", and an id outside 0 to 8 reaches `throw null` in the default branch.

The weakness is where those failures surface. Every caller builds the task with the public constructor and hands it to a Handler, runOnUiThread or postDelayed. The cast only happens later, when the task runs on that other thread. Take VersionCheckTask, which posts new DispatchTask(2, appPrefs, listener). If someone writes new DispatchTask(2, listener, appPrefs), it compiles. The main thread later throws a ClassCastException on the first line of case 2, because arg is a DefaultAppConfigPrefs and it is cast to VersionListener. The stack trace points into run, not at the line that built the task. new DispatchTask(9, x, y) is worse: it compiles, posts and then dies with a NullPointerException that carries no message at all.

The ids also have no names. A reader of `DispatchTask(7, this, countries)` in ServerListUpdateAction has to open this class and count cases to learn what 7 means. The only mapping is the order of the switch, described in the class comment.

What I want is one named, typed way to build each job. Each factory takes exactly the receiver and input types that its case casts to, and passes the matching id to the existing constructor. Alongside, I want one public constant per id, so the switch labels and any remaining int-based construction can name the job. With that, a swapped pair no longer compiles, and an out-of-range id cannot come from a factory at all.

I considered replacing the int with an enum. That breaks the public final int id field and every caller that passes a literal, and the callers live in other files that I am not touching here. I also considered one small Runnable class per job. That is closer to ideal, but it turns DispatchTask from a final class into a family. Every `new DispatchTask(...)` in the program would then have to change at once. Validating the id in the constructor would move the failure earlier, but it changes which exception is thrown and where, and nobody asked for that. Typed static factories plus constants add API without taking any away. The constructor stays public with the same parameter order, so AsyncRunner, APP, ServerListUpdateAction, FeedbackResultCallback and VersionCheckTask compile and behave exactly as today. They can move to the factories later, one at a time.

The factory types come straight from the casts in run. Case 0 casts target to CancellableContinuation and arg to ListenableFuture. I can make the factory generic so that the future's value type T must fit a continuation of `? super T`, which catches a mismatch the raw casts never could. Case 3 resumes the continuation with Unit.INSTANCE, so its factory takes a CancellableContinuation of `? super Unit` together with the CoroutineDispatcher that run casts target to. Case 4 invokes a Function1 with arg, so its factory is generic over the value type, with the function taking `? super T`. The rest are the remaining pairs: ToastHelper with String, DefaultAppConfigPrefs with VersionListener, ListenerAdapter with NetResult, ServerListUpdateAction with a List, and FeedbackResultCallback with NetResult. Case 7 only hands arg to AppUtils.convertToTreeItems through a raw List cast, so `List<?>` is as precise as I can honestly be.

Case 5 is the odd one. run never reads target there; it only uses arg as the Activity that starts SplashActivity. APP posts DispatchTask(5, this, activity), so I type the first parameter as APP. The factory documentation says plainly that it is stored but not read. I do not want to drop the parameter, because then the factory would build a task whose target differs from what the existing caller stores, and the fields are public.

The order of receiver and input in each factory's parameter list follows the constructor and the callers: target first, then arg. One case is worth noting. In case 2, target is the prefs and arg is the listener, and VersionCheckTask already passes them in that order, so reportOldVersion(prefs, listener) reads the same way.

Inside run, only the case labels change, from literals to the new constants. The constants are compile-time ints equal to the old literals, so the switch compiles to the same table. Every body, comment, return and throw stays as it is. That matters because several bodies depend on subtle order. In case 8, the tip and draft steps run before the progress-bar null check throws. In case 0, the cancellation test is on the thrown error, not its cause. Case 5 checks the current activity before requiring the account manager. None of that is touched.

Some comments become false or incomplete and need mending. The target field comment says a wrong type fails in run; that is still true for the constructor, but not for the factories, so it has to say which path still allows it. The id comment says "Cases 0 through 8 are handled". It now points to the constants and notes that only the constructor can produce another value. The constructor comment keeps its example of AsyncRunner passing (4, action, heldObject) and adds that this is the same task callWith builds. arg gets a short comment like target's, since it has the same id-dependent typing.

Some things stay the same. For the same id, target and arg, run does the same thing. The default branch still throws a NullPointerException. The constructor signature, visibility and field names are unchanged. A factory just returns `new DispatchTask(CONSTANT, target, arg)`, so a task built either way has identical fields.

For a concrete example, take showToast(helper, "Saved") under the new lines. It gives a task with id 1, target helper and arg "Saved". run reaches case SHOW_TOAST, casts target to ToastHelper and shows "Saved" from the application context, exactly as new DispatchTask(1, helper, "Saved") does today. Writing showToast("Saved", helper) is now a compile error. new DispatchTask(1, "Saved", helper) still compiles and, as today, fails in run with a ClassCastException on the ToastHelper cast.

For a second example, take completeFromFuture(continuation, future), where future is a ListenableFuture of String and continuation expects a String. It gives id 0, and run calls future.get and resumes the continuation with the value. If the continuation expected an Integer, the call would not compile. Today the raw constructor accepts that pair and resumes the continuation with a String it never expected. The factory's documentation also repeats that run blocks in Future.get until the future finishes, since the factory makes that job easier to reach for.

A test should pin down three things. First, each constant equals the literal the callers use today: COMPLETE_FROM_FUTURE is 0, SHOW_TOAST is 1, and so on up to FINISH_FEEDBACK at 8. Second, each factory returns a task whose id is its constant and whose target and arg are the same references that were passed in, in that order. Third, a task from a factory and one from the constructor with the same values behave the same in run; case 4 with a recording Function1 is the easiest to check without Android. A small check that new DispatchTask(9, null, null).run() still throws NullPointerException keeps the default branch honest.

@@ -56,23 +56,103 @@
 /** Runnable that performs one of several small tasks, selected by {@link #id}, on {@link #target} and {@link #arg}. */
 public final class DispatchTask implements Runnable {
     /**
-     * The receiver of the job; its expected type depends on id, and a wrong type fails with
+     * The receiver of the job; its expected type depends on id. The factory methods fix that type
+     * at compile time; a wrong type passed through the constructor still fails with
      * ClassCastException in run.
      */
     public final Object target;
     /**
-     * Cases 0 through 8 are handled; any other value makes run throw a NullPointerException.
+     * One of the job constants below, 0 through 8; any other value, which only the constructor can
+     * produce, makes run throw a NullPointerException.
      */
     public final int id;
+    /**
+     * The input of the job; like target, its expected type depends on id.
+     */
     public final Object arg;
 
-    /**
-     * Parameter order is id, target, arg; for example, AsyncRunner passes (4, action, heldObject).
+    /** Completes a continuation from a ListenableFuture; see {@link #completeFromFuture}. */
+    public static final int COMPLETE_FROM_FUTURE = 0;
+    /** Shows a short toast; see {@link #showToast}. */
+    public static final int SHOW_TOAST = 1;
+    /** Reports the stored old version; see {@link #reportOldVersion}. */
+    public static final int REPORT_OLD_VERSION = 2;
+    /** Resumes a continuation without dispatching; see {@link #resumeUndispatched}. */
+    public static final int RESUME_UNDISPATCHED = 3;
+    /** Calls a function with a value; see {@link #callWith}. */
+    public static final int CALL_FUNCTION = 4;
+    /** Returns to the splash screen; see {@link #returnToSplash}. */
+    public static final int RETURN_TO_SPLASH = 5;
+    /** Forwards a network result; see {@link #forwardResult}. */
+    public static final int FORWARD_RESULT = 6;
+    /** Refreshes the server list; see {@link #refreshServerList}. */
+    public static final int REFRESH_SERVER_LIST = 7;
+    /** Finishes the feedback screen after a submit; see {@link #finishFeedback}. */
+    public static final int FINISH_FEEDBACK = 8;
+
+    /**
+     * Parameter order is id, target, arg; for example, AsyncRunner passes (4, action, heldObject),
+     * which is the same task that callWith(action, heldObject) builds. The factory methods below
+     * check the pairing of target and arg at compile time and are preferred for new code.
      */
     public DispatchTask(int id, Object target, Object arg) {
         this.id = id;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Completes continuation with the outcome of future. run blocks in Future.get until the future
+     * finishes, so post the task where waiting is acceptable or once the future is done.
+     */
+    public static <T> DispatchTask completeFromFuture(CancellableContinuation<? super T> continuation, ListenableFuture<T> future) {
+        return new DispatchTask(COMPLETE_FROM_FUTURE, continuation, future);
+    }
+
+    /** Shows text as a short toast from the application context of helper. */
+    public static DispatchTask showToast(ToastHelper helper, String text) {
+        return new DispatchTask(SHOW_TOAST, helper, text);
+    }
+
+    /**
+     * Hands the stored "old_version" integer of prefs to listener; a null prefs fails in run with
+     * NullPointerException before the listener is called.
+     */
+    public static DispatchTask reportOldVersion(DefaultAppConfigPrefs prefs, VersionListener listener) {
+        return new DispatchTask(REPORT_OLD_VERSION, prefs, listener);
+    }
+
+    /** Resumes continuation with Unit on the current thread, skipping a dispatch through dispatcher. */
+    public static DispatchTask resumeUndispatched(CoroutineDispatcher dispatcher, CancellableContinuation<? super Unit> continuation) {
+        return new DispatchTask(RESUME_UNDISPATCHED, dispatcher, continuation);
+    }
+
+    /** Calls action with value; value stays strongly held until the task runs. */
+    public static <T> DispatchTask callWith(Function1<? super T, ?> action, T value) {
+        return new DispatchTask(CALL_FUNCTION, action, value);
+    }
+
+    /**
+     * Starts the splash screen from activity unless the current activity must not be interrupted.
+     * app is stored as target but not read by run.
+     */
+    public static DispatchTask returnToSplash(APP app, Activity activity) {
+        return new DispatchTask(RETURN_TO_SPLASH, app, activity);
+    }
+
+    /** Passes result to the onResult callback of the adapter's source, if it has one. */
+    public static DispatchTask forwardResult(ListenerAdapter adapter, NetResult result) {
+        return new DispatchTask(FORWARD_RESULT, adapter, result);
+    }
+
+    /** Replaces the server list shown by action's host with countries and clears the busy flag. */
+    public static DispatchTask refreshServerList(ServerListUpdateAction action, List<?> countries) {
+        return new DispatchTask(REFRESH_SERVER_LIST, action, countries);
+    }
+
+    /** Shows the outcome of a feedback submit on the callback's activity and hides its loading views. */
+    public static DispatchTask finishFeedback(FeedbackResultCallback callback, NetResult result) {
+        return new DispatchTask(FINISH_FEEDBACK, callback, result);
     }
 
     @Override
@@ -82,7 +162,7 @@
         // case 5 is false and the splash screen still opens.
         Object current = null;
         switch (which) {
-            case 0:
+            case COMPLETE_FROM_FUTURE:
                 // Completes the continuation with the outcome of the future.
                 CancellableContinuation continuation = (CancellableContinuation) this.target;
                 ListenableFuture future = (ListenableFuture) this.arg;
@@ -112,13 +192,13 @@
                         return;
                     }
                 }
-            case 1:
+            case SHOW_TOAST:
                 // Uses the application context, so the toast needs no live activity.
                 Context applicationContext = ((ToastHelper) this.target).mApp.getApplicationContext();
                 String str = (String) this.arg;
                 Toast.makeText(applicationContext, str, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case REPORT_OLD_VERSION:
                 VersionListener versionListener = (VersionListener) this.arg;
                 DefaultAppConfigPrefs prefs = (DefaultAppConfigPrefs) this.target;
                 // A null prefs fails here with NullPointerException before the listener is called.
@@ -127,7 +207,7 @@
                 // listener.
                 versionListener.onVersionChanged(AppPrefs.getIntDefault(prefs, "old_version", 0, 2, null));
                 return;
-            case 3:
+            case RESUME_UNDISPATCHED:
                 CancellableContinuation waiting = (CancellableContinuation) this.arg;
                 // Resumes the waiting continuation with Unit on the current thread, skipping
                 // another dispatch through target.
@@ -135,10 +215,10 @@
                 return;
             // Calls the function in target with arg; from runOnMainThread, arg is the object
             // already read from the weak holder, so it stays strongly held until the task runs.
-            case 4:
+            case CALL_FUNCTION:
                 ((Function1) this.target).invoke(this.arg);
                 return;
-            case 5:
+            case RETURN_TO_SPLASH:
                 // Returns to the splash screen unless the current activity is one that must not be interrupted.
                 WeakReference<Activity> reference = APP.Companion.getInstance().currentActivityRef;
                 if (reference != null) {
@@ -163,7 +243,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case FORWARD_RESULT:
                 // When the source has no onResult callback, the result is dropped.
                 Function1<NetResult, Unit> onResult = ((ListenerAdapter) this.target).source.getOnResult();
                 if (onResult != null) {
@@ -171,7 +251,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case REFRESH_SERVER_LIST:
                 // The items are replaced before notifyDataSetChanged, so the redraw shows the new
                 // list, and the busy flag is cleared only after that.
                 List<TreeNode> items = AppUtils.convertToTreeItems((List) this.arg, null);
@@ -179,7 +259,7 @@
                 ((ServerListUpdateAction) this.target).host.getActivity().adapter.notifyDataSetChanged();
                 ((ServerListUpdateAction) this.target).host.getActivity().setNavigationBusy(false);
                 return;
-            case 8:
+            case FINISH_FEEDBACK:
                 // The success path shows successTip through the same showErrorTip method that the
                 // failure path uses with errorTip.
                 if (((NetResult) this.arg).isSuccessful()) {
